A transfer can only be cleared as a whole today: starting over on the debit account also throws away the captured credit account, currency, SWIFT address and indicator, yet the previous account's resident indicator survives. Let callers discard just the debit side or just the credit side, together with any compliance answer that rested on it. The existing full reset must behave as it does now.

The only bulk way to empty this object is `reset()`, and it treats both sides of the transfer as one. It nulls the from and to accounts and currencies, the SWIFT address, the SBSA indicator and the account group, empties both vectors and lowers both detail flags. The one thing it deliberately leaves is `strFromResidentIndicator`, as its comment says. A screen on which only the debit account changes therefore has a poor choice: lose the credit capture, or null the debit fields one by one and remember the indicator as well.

Take a transfer from account "001" in "ZAR" with resident indicator "R", to account "002" in "USD". Calling `reset()` leaves "002" and "USD" gone while "R" is still held, ready to go out with the next compliance query for a different account. With `clearDebitSide()`, "001", "ZAR" and "R" are all dropped and `debitDetails` is false, while "002", "USD" and the credit flag stay. `clearCreditSide()` is the mirror image: the debit values, including "R", stay, and the to account, to currency, SWIFT address and SBSA indicator go. I put those last two on the credit side because callers fill them from the beneficiary.

Clearing the resident indicator inside `reset()` would look simpler, but its comment documents the survival of that value, and the ZAR payment screen both sets the indicator and calls `reset()`, so it probably relies on it. I keep that rule and let only the debit-side method drop the indicator. `reset()` can safely share the credit half, so it calls `clearCreditSide()` and keeps its own from-side lines. It cannot call `clearDebitSide()`, since that would lose the indicator. The end state of `reset()` is the same set of cleared fields as before.

A compliance answer depends on both accounts, so either method also nulls `strAccGroup` and empties `vComplianceTypes`. Otherwise a caller could read types that belong to the discarded account. The vector is emptied in place, as `reset()` already does, so a panel that was handed the same list will see it become empty; that matches present behaviour on a full reset. The authorised dealer list is not tied to either account as far as I can tell, so only `reset()` clears it. Lowering the flag for the cleared side matters too: the caller has to set it again once new details are captured, and I believe the compliance query is held back until then, which is worth confirming.

A test should fill every field, clear the debit side and check that the credit values remain while the resident indicator and compliance types are gone, then do the reverse for the credit side. It should also pin `reset()`: both sides empty, the resident indicator still returned as "R". Clearing a side twice, or on a fresh object, only repeats the same assignments and should be harmless.

@@ -35,21 +35,15 @@
 
 	/**
 	 * Leaves strFromResidentIndicator as it is, so a value set before reset is still sent on the
-	 * next compliance query.
+	 * next compliance query. Use clearDebitSide to drop it as well.
 	 */
 	public void reset()
 	{
 		strFromAcc = null;
 		strFromCurr = null;
-		strToAcc = null;
-		strToCurr = null;
-		strSwiftAddr = null;
-		strSBSAInd = null;
-		strAccGroup = null;
-		vComplianceTypes.clear();
+		clearCreditSide();
 		vAuthorisedDealer.clear();
 		debitDetails = false;
-		creditDetails = false;
 	};
 
 	/**
@@ -131,6 +125,35 @@
 		return applicable;
 	}
 
+	/**
+	 * Discards the debit side, including the resident indicator, and the compliance answer that
+	 * was based on it. The credit side is kept.
+	 */
+	public void clearDebitSide()
+	{
+		strFromAcc = null;
+		strFromCurr = null;
+		strFromResidentIndicator = null;
+		strAccGroup = null;
+		vComplianceTypes.clear();
+		debitDetails = false;
+	}
+
+	/**
+	 * Discards the credit side and the compliance answer that was based on it. The debit side is
+	 * kept.
+	 */
+	public void clearCreditSide()
+	{
+		strToAcc = null;
+		strToCurr = null;
+		strSwiftAddr = null;
+		strSBSAInd = null;
+		strAccGroup = null;
+		vComplianceTypes.clear();
+		creditDetails = false;
+	}
+
 	public void setCreditDetails(boolean creditDetails)
 	{
 		this.creditDetails = creditDetails;
